The monitor finds and registers eight kinds of sensor, but only the accelerometer can be read through a method. The other readings sit in bare public fields and give no hint of why they are null. Once a sensor is enabled it cannot be switched off without building a new monitor. A caller also cannot find out whether a sensor exists or whether enabling it worked, since failures are only printed. The monitor should offer a checked read for every sensor it supports, a way to turn a sensor back off between runs, and a way to ask whether a sensor is available or active.

Today the constructor looks up the first sensor of each of eight types and records an Available flag for each. enableSensor sets the matching Active flag, and start registers only the active sensors. onSensorChanged stores a clone of the values for every type. After that the sensors are not treated alike. getAccelerometer is the only reader. When the accelerometer is inactive, it prints the reason, which is one of "SENSOR MONITORING NOT RUNNING [use start()]", "ACCELEROMETER SENSOR UNAVAILABLE" or "ACCELEROMETER SENSOR NOT ACTIVATED", and then returns accelValues. gyroValues, lightValues and the other five are plain public fields with no such help.

The first gap is the readers. Take a device with no gyroscope, a caller that forgets start, and a read of gyroValues. The result is null with no message, so the caller cannot tell a missing sensor from a forgotten start or a forgotten enableSensor. The accelerometer path already handles this case. The other sensors need the same behaviour, so I want a reader for each of gyroscope, light, magnetic field, orientation, pressure, proximity and temperature. Each logs the same way and returns the stored array, which is null until the first event. The public fields stay as they are, because other code may read them.

I do not want to copy the try/catch block from getAccelerometer seven more times. Eight copies that differ only in two booleans and a name would drift apart. I will move the check into one private helper that takes the active flag, the available flag and the sensor name. The helper builds the same texts: " SENSOR UNAVAILABLE" and " SENSOR NOT ACTIVATED" after the name, and the shared not-running text. The names match the wording enableSensor already uses, such as MAGNETIC_FIELD, so the two methods describe a sensor the same way. getAccelerometer becomes a call to this helper with "ACCELEROMETER". Its messages, the order of the checks and its return value stay the same. That matters because getSmoothedAccelerometer builds on it, and the smoothed values of 1, 1.9 and 2.71 that the tests expect must not move. The stack trace that gets printed will have one more frame. Nothing reads that trace, so the extra frame is harmless.

I am keeping the check order exactly as it is, including one quirk. When a sensor is inactive and monitoring is off, the not-running message wins, even if the device lacks the sensor. When a sensor is active but monitoring is off, nothing is printed. Changing either case would alter what the accelerometer reader logs today, and this task is not about that.

The second gap is turning a sensor off. stop says the active flags stay set, so the next start registers the same sensors again. Nothing ever clears those flags. A caller that wants the light sensor for one run and not the next has to throw the monitor away, and with it the smoothed accelerometer state. I will add a disableSensor that mirrors enableSensor. It refuses while monitoring runs and prints "CANNOT DEACTIVATE SENSOR WHILE MONITORING IS RUNNING [use stop() before]". The reason is the same one the monitoring field gives for enableSensor: start and stop decide what gets registered, and unregisterListener(this) drops every sensor at once. Dropping a single sensor mid-run would need its own unregister call. That would be a second registration model, and I do not want one.

The edge cases for disableSensor are easy once the intent is clear. Disabling a sensor that is not active, or that the device lacks, just leaves the flag false, so it needs no error. An unknown code matches no case and is ignored, as in enableSensor. I will not clear the stored values. The accelerometer reader already returns old data after stop, and clearing only on disable would make the two paths differ. The reader's "NOT ACTIVATED" message already warns that the data may be stale.

The third gap is that enableSensor prints and swallows its failures. Its own comment admits that callers cannot tell whether the sensor was enabled. I will add two queries, one for availability and one for the active state. Each takes a sensor code and returns false for an unknown code. With them a caller can check before enabling, or confirm after. The enableSensor comment then points to these queries instead of only stating the limit. I am not changing enableSensor to throw or to return a status. Existing code, such as the tilt sensor, calls it as a void method that never fails, and the tests depend on it failing quietly when monitoring is already on.

I choose plain booleans over returning a set of codes or exposing the flags. A boolean per code fits the switch-on-sensor-code style that enableSensor uses. It also adds no new type, and callers need nothing but the Sensor constants they already pass.

Some comments have to follow the change. The class javadoc says the monitor returns acceleration per axis. It should say that every supported sensor can be read and that sensors can be switched on and off between runs. The monitoring field's note should say that enableSensor and disableSensor both refuse while it is set. The stop comment should say the active flags persist unless disableSensor clears them before the next start. The comment in onSensorChanged, that the listener can read new values through the getters, was only half true before. Now it holds for every sensor, so it can stay as it is.

Here is an example under the current code. A monitor on a device with an accelerometer is enabled, started and stopped. To run again without the accelerometer, the caller has no option except a new monitor. Under the new code the caller calls disableSensor with TYPE_ACCELEROMETER and then start. No accelerometer listener is registered. A getAccelerometer call during that run prints "ACCELEROMETER SENSOR NOT ACTIVATED" and returns the array kept from the first run. If disableSensor is called while monitoring, it prints the deactivation refusal and the flag stays true.

A second example: on a device without a pressure sensor, before start, getPressure prints "SENSOR MONITORING NOT RUNNING [use start()]" and returns null. isSensorAvailable with TYPE_PRESSURE returns false, and isSensorActive returns false too, even after an enableSensor call, because that call only printed "PRESSURE SENSOR UNAVAILABLE". Today the same caller sees only a null field and a stack trace it cannot act on.

The existing test uses must still pass. A monitor that is started first and then enabled still refuses the enable. The smoothed reader still returns null before any event. The tilt sensor's enable, start, stop and smoothed-read sequence goes through unchanged code apart from the shared check.

Tests should pin down several things. The active query turns true after a successful enable and false again after a disable. A disable during monitoring leaves the query true. Both queries return false for an unknown code. A device without a sensor reports it unavailable, and enabling it does not make it active. After a stop, a disable and a start, that sensor is not registered again. Each new reader returns the value stored by the last event of its type. Finally, getAccelerometer still returns the same array as before, so the smoothing sequence of 1, 1.9 and 2.71 is unchanged.

@@ -14,13 +14,15 @@
  * orientation, magnetic field, gyroscope etc.) implementing the
  * SensorEventListener interface.
  * The monitor returns the movement in terms of acceleration for
- * each axis (x,y,z).
+ * each axis (x,y,z), and the last sample of every other supported
+ * sensor. Sensors can be enabled and disabled between runs, and
+ * callers can ask whether a sensor is available or active.
  *
  */
 public class SensorMonitor implements SensorEventListener {
 	/**
-	 * This is true between start and stop. While it is set, enableSensor refuses, so sensors
-	 * must be chosen before starting.
+	 * This is true between start and stop. While it is set, enableSensor and disableSensor
+	 * refuse, so sensors must be chosen before starting.
 	 */
 	private boolean monitoring = false;
 
@@ -168,6 +170,88 @@
         }
 	}
 
+    /** Tells whether the device lists a sensor of the given type.
+     *
+     * @param sensorCode code of the sensor
+     * @return true if the sensor can be enabled - false for unknown codes
+     */
+    public boolean isSensorAvailable(final int sensorCode) {
+        boolean available;
+
+        switch (sensorCode) {
+            case Sensor.TYPE_ACCELEROMETER:
+                available = this.accelAvailable;
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                available = this.gyroAvailable;
+                break;
+            case Sensor.TYPE_LIGHT:
+                available = this.lightAvailable;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                available = this.magneticAvailable;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                available = this.orientationAvailable;
+                break;
+            case Sensor.TYPE_PRESSURE:
+                available = this.pressureAvailable;
+                break;
+            case Sensor.TYPE_PROXIMITY:
+                available = this.proximityAvailable;
+                break;
+            case Sensor.TYPE_TEMPERATURE:
+                available = this.temperatureAvailable;
+                break;
+            default:
+                available = false;
+                break;
+        }
+
+        return available;
+    }
+
+    /** Tells whether a sensor is enabled, so that start registers it.
+     *
+     * @param sensorCode code of the sensor
+     * @return true if the sensor is enabled - false for unknown codes
+     */
+    public boolean isSensorActive(final int sensorCode) {
+        boolean active;
+
+        switch (sensorCode) {
+            case Sensor.TYPE_ACCELEROMETER:
+                active = this.accelActive;
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                active = this.gyroActive;
+                break;
+            case Sensor.TYPE_LIGHT:
+                active = this.lightActive;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                active = this.magneticActive;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                active = this.orientationActive;
+                break;
+            case Sensor.TYPE_PRESSURE:
+                active = this.pressureActive;
+                break;
+            case Sensor.TYPE_PROXIMITY:
+                active = this.proximityActive;
+                break;
+            case Sensor.TYPE_TEMPERATURE:
+                active = this.temperatureActive;
+                break;
+            default:
+                active = false;
+                break;
+        }
+
+        return active;
+    }
+
     /**Activates a specific sensor.
      * Errors (sensor not available on the device or monitoring running)
      * are printed, not thrown.
@@ -175,8 +259,9 @@
      * @param sensorCode code of the sensor
      */
     public void enableSensor(final int sensorCode) {
-        // Failures are printed and swallowed, so callers cannot tell whether the sensor was
-        // enabled. An unknown code matches no case and is ignored.
+        // Failures are printed and swallowed, so callers that need to know whether the sensor
+        // was enabled ask isSensorActive afterwards. An unknown code matches no case and is
+        // ignored.
         try {
             // A sensor enabled mid-run would not be registered, because start registers sensors
             // only when monitoring starts.
@@ -246,26 +331,66 @@
         }
     }
 
-    /** Returns the last Accelerometer sample
-    *
-    * @return x,y,z accelerations in a float vector - null if not activated
-    */
-	public float[] getAccelerometer() {
-        // These checks only log. The stored array is returned regardless and stays null until the
-        // first accelerometer event arrives.
+    /**Deactivates a specific sensor.
+     * Errors (monitoring running) are printed, not thrown.
+     *
+     * @param sensorCode code of the sensor
+     */
+    public void disableSensor(final int sensorCode) {
+        // Like enableSensor, this refuses while monitoring runs, because start and stop decide
+        // which sensors are registered. Disabling a sensor that is not active, not available or
+        // unknown does nothing. The last stored values of the sensor are kept.
         try {
-            if (!this.accelActive) {
-                if (!monitoring) {
-                    throw new Exception("SENSOR MONITORING NOT RUNNING [use start()]");
-                } else if (!this.accelAvailable) {
-                    throw new Exception("ACCELEROMETER SENSOR UNAVAILABLE");
-                } else {
-                    throw new Exception("ACCELEROMETER SENSOR NOT ACTIVATED");
-                }
+            if (this.monitoring) {
+                throw new Exception("CANNOT DEACTIVATE SENSOR WHILE MONITORING IS RUNNING [use stop() before]");
+            } else {
+		        switch (sensorCode) {
+		            case Sensor.TYPE_ACCELEROMETER:
+                        this.accelActive = false;
+                        break;
+
+		            case Sensor.TYPE_GYROSCOPE:
+                        this.gyroActive = false;
+                        break;
+
+		            case Sensor.TYPE_LIGHT:
+                        this.lightActive = false;
+                        break;
+
+		            case Sensor.TYPE_MAGNETIC_FIELD:
+                        this.magneticActive = false;
+                        break;
+
+		            case Sensor.TYPE_ORIENTATION:
+                        this.orientationActive = false;
+                        break;
+
+		            case Sensor.TYPE_PRESSURE:
+                        this.pressureActive = false;
+                        break;
+
+		            case Sensor.TYPE_PROXIMITY:
+                        this.proximityActive = false;
+                        break;
+
+		            case Sensor.TYPE_TEMPERATURE:
+                        this.temperatureActive = false;
+                        break;
+		        }
             }
         } catch (final Exception ex) {
         	ex.printStackTrace();
         }
+    }
+
+    /** Returns the last Accelerometer sample
+    *
+    * @return x,y,z accelerations in a float vector - null if not activated
+    */
+	public float[] getAccelerometer() {
+        // The check only logs. The stored array is returned regardless and stays null until the
+        // first accelerometer event arrives.
+        this.checkReadable(this.accelActive, this.accelAvailable, "ACCELEROMETER");
 
         // Do not process data 
         return this.accelValues;
@@ -336,11 +461,75 @@
 		return result;
 	}
 
+    /** Returns the last Gyroscope sample
+    *
+    * @return x,y,z rotation rates in a float vector - null until the first event
+    */
+	public float[] getGyroscope() {
+        this.checkReadable(this.gyroActive, this.gyroAvailable, "GYROSCOPE");
+        return this.gyroValues;
+    }
+
+    /** Returns the last Light sample
+    *
+    * @return surrounding light in a float vector - null until the first event
+    */
+	public float[] getLight() {
+        this.checkReadable(this.lightActive, this.lightAvailable, "LIGHT");
+        return this.lightValues;
+    }
+
+    /** Returns the last Magnetic field sample
+    *
+    * @return x,y,z magnetic field in a float vector - null until the first event
+    */
+	public float[] getMagneticField() {
+        this.checkReadable(this.magneticActive, this.magneticAvailable, "MAGNETIC_FIELD");
+        return this.magneticValues;
+    }
+
+    /** Returns the last Orientation sample
+    *
+    * @return orientation angles in a float vector - null until the first event
+    */
+	public float[] getOrientation() {
+        this.checkReadable(this.orientationActive, this.orientationAvailable, "ORIENTATION");
+        return this.orientationValues;
+    }
+
+    /** Returns the last Pressure sample
+    *
+    * @return pressure in a float vector - null until the first event
+    */
+	public float[] getPressure() {
+        this.checkReadable(this.pressureActive, this.pressureAvailable, "PRESSURE");
+        return this.pressureValues;
+    }
+
+    /** Returns the last Proximity sample
+    *
+    * @return proximity in a float vector - null until the first event
+    */
+	public float[] getProximity() {
+        this.checkReadable(this.proximityActive, this.proximityAvailable, "PROXIMITY");
+        return this.proximityValues;
+    }
+
+    /** Returns the last Temperature sample
+    *
+    * @return temperature in a float vector - null until the first event
+    */
+	public float[] getTemperature() {
+        this.checkReadable(this.temperatureActive, this.temperatureAvailable, "TEMPERATURE");
+        return this.temperatureValues;
+    }
+
 	/** Stop sensor monitoring.
 	 */
 	public void stop() {
 		// unregisterListener(this) drops all sensors at once. The active flags stay set, so the
-		// next start registers the same sensors again.
+		// next start registers the same sensors again, unless disableSensor clears some of them
+		// in between.
 		if (monitoring) {
 			// Unregister for events.
 			this.sensorManager.unregisterListener(this);
@@ -401,4 +590,29 @@
 			this.listener.onSensorChanged(event);
 		}
 	}
+
+	/** Prints why a sensor reading may be missing or stale.
+	 * Errors are printed, not thrown, and the caller returns its stored values anyway.
+	 *
+	 * @param active whether the sensor is enabled
+	 * @param available whether the device lists the sensor
+	 * @param name sensor name used in the messages
+	 */
+	private void checkReadable(final boolean active, final boolean available, final String name) {
+        // Nothing is printed for an active sensor, even before start. For an inactive sensor a
+        // stopped monitor is reported first, then a missing sensor, then a disabled one.
+        try {
+            if (!active) {
+                if (!this.monitoring) {
+                    throw new Exception("SENSOR MONITORING NOT RUNNING [use start()]");
+                } else if (!available) {
+                    throw new Exception(name + " SENSOR UNAVAILABLE");
+                } else {
+                    throw new Exception(name + " SENSOR NOT ACTIVATED");
+                }
+            }
+        } catch (final Exception ex) {
+        	ex.printStackTrace();
+        }
+	}
 }
